Open the trigger-type sheet with value 2, tap the first row and confirm without touching either sub-choice label, and the listener receives -1. The first row looks checked, yet no real choice has been made, and the caller gets a number that stands for neither sub-choice.

Let a caller say in advance which sub-choice, 1 or 3, a tap on the first row should take when neither is remembered yet. A remembered sub-choice must still win, and anything that is not a first-row sub-choice should be refused. Dialogs that do not ask for this must behave exactly as now.

The first row is really a container for two sub-choices, value 1 and value 3, and tapping it is meant to restore whichever one was last picked. The branch for `first_option_layout` does that by assigning `selectedValue` to `currentValue`. That works once a sub-choice is known, but `selectedValue` starts at -1, and nothing in that branch asks whether it holds a real choice.

With present values: the dialog opens with `currentValue` 2 and no label is tapped, so `selectedValue` is -1. Tapping the first row makes `currentValue` -1, and the comment there says the first row then shows as checked. Since `currentValue` is what confirm reports, the listener gets -1. The screen suggests a decision, while the number names neither the underlying asset nor the subtitle option. One caller passes the reported value straight to `setSizeMode`, so an unset marker can travel into the order settings.

The dialog cannot guess the right sub-choice by itself. Whether 1 or 3 is the sensible starting point probably depends on the screen, and a hard-wired 1 would silently change what existing callers receive. So I want an opt-in: a `defaultFirstChoice` field, -1 by default, with a setter `setDefaultFirstChoice`. The other route would be to have callers seed `selectedValue`, since it is a public field. I reject that because `selectedValue` means the remembered choice, and its comment ties it to label highlighting. Seeding it would make a default look like something the user had picked.

The decision goes into a small helper, `resolveFirstRowValue`, which the first-row branch calls instead of reading `selectedValue` directly. It returns `selectedValue` when that is 1 or 3, or when no default has been set, and the default otherwise. I test for a real sub-choice and not merely for -1, because any value other than 2 counts as the first row. If a dialog is handed 0, that 0 is no more a sub-choice than -1 is, and a caller who set a default would expect the tap to land on it.

Under the new lines, the same opening with value 2 and a default of 1 gives 1 on the first-row tap. The branch still calls `updateChecks` and `updateLabels` straight afterwards, so the underlying-asset label should light up together with the row's check mark, and confirm reports 1. If the user had already tapped the subtitle label, `selectedValue` is 3, the helper returns 3 and the default plays no part. With no default, the helper returns -1 exactly as the assignment does today.

The setter accepts 1, 3 and -1, the last one switching the default off again. Anything else throws `IllegalArgumentException`. Value 2 is the case that matters most: as a default it would make a tap on the first row select the second, which is a programming mistake better caught at setup than seen as a jumping check mark. The setter only stores the number. It does not redraw or alter the current value, so a dialog opened with -1 and confirmed untouched still reports -1; the default answers a tap, not the absence of one.

Both known users construct the dialog with four arguments and call `setListener`, `setSecondRowVisible` or `setCurrentValue`. None of those signatures moves, and neither user sets a default, so they keep today's results until they opt in. Two comments do need care. The class header says a first-row tap restores the remembered sub-choice, which is now only part of the story, and the example in the click branch holds only while no default is set.

A test should pin the opening at 2 followed by a first-row tap and confirm: -1 without a default, 1 with a default of 1, and 3 with a default of 3. It should also check that a tapped label beats a different default after a detour through the second row, that a starting value of 0 yields the default once the first row is tapped, and that passing 2 to the setter throws while -1 restores the plain behaviour.

@@ -3,8 +3,9 @@
  * optional listener when confirm is tapped. The second row stands for value 2; the first row holds
  * two sub-choices, value 1 labelled with the symbol's underlying asset and value 3 labelled with
  * the subtitle. currentValue is the value confirm reports, while selectedValue remembers the last
- * first-row sub-choice so tapping the first row again restores it. updateChecks and updateLabels
- * redraw the UI from these two fields after every change.
+ * first-row sub-choice so tapping the first row again restores it. When neither sub-choice is
+ * remembered, that tap takes defaultFirstChoice if a caller has set one. updateChecks and
+ * updateLabels redraw the UI from currentValue and selectedValue after every change.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,10 @@
      * -1 until a first-row value is known, which highlights neither sub-choice label.
      */
     public int selectedValue = -1;
+    /**
+     * Sub-choice (1 or 3) taken by a first-row tap when neither is remembered; -1 means no default.
+     */
+    private int defaultFirstChoice = -1;
     public TriggerTypeSelectListener listener;
 
     public View firstRow;
@@ -124,6 +129,29 @@
         show();
     }
 
+    /**
+     * Sets the sub-choice that tapping the first row takes when neither one is remembered yet.
+     * Pass 1 or 3, or -1 to have no default. The current value and the labels are left as they are.
+     */
+    public void setDefaultFirstChoice(int value) {
+        if (value != -1 && !isFirstRowChoice(value)) {
+            throw new IllegalArgumentException("Not a first-row choice: " + value);
+        }
+        this.defaultFirstChoice = value;
+    }
+
+    private static boolean isFirstRowChoice(int value) {
+        return value == 1 || value == 3;
+    }
+
+    private int resolveFirstRowValue() {
+        // A remembered sub-choice always wins over the default.
+        if (isFirstRowChoice(this.selectedValue) || this.defaultFirstChoice == -1) {
+            return this.selectedValue;
+        }
+        return this.defaultFirstChoice;
+    }
+
     public void setListener(TriggerTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -131,10 +159,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.first_option_layout) {
-            // Restores the remembered sub-choice. Example: opened with value 2 and no label
-            // tapped, selectedValue is still -1, so this sets currentValue to -1 and the first row
-            // is checked.
-            this.currentValue = this.selectedValue;
+            // Restores the remembered sub-choice, or takes the default when there is none.
+            // Example: opened with value 2 and no label tapped, selectedValue is still -1, so this
+            // sets currentValue to defaultFirstChoice, which is -1 unless a caller has set it. The
+            // first row is checked either way.
+            this.currentValue = resolveFirstRowValue();
             updateChecks();
             updateLabels();
             return;
